The palette navigation action picks its behaviour from a bare integer. Callers have to remember that 0 and 1 mean back, 2 opens the palette list and 3 re-syncs the back callback, and nothing in the code names these values. The kind-3 branch is also far more involved than its job needs. It only has to know whether the back queue holds more than one entry whose destination is not a q_2, yet it counts the whole queue and carries its own overflow handling. The kinds should have public names with their current values. The back check should be a small, separate predicate that stops as soon as its answer is known, while the results stay the same.

Today a() switches on the raw int in kind. Cases 0 and 1 are separate labels with identical bodies, each calling navController.b() and returning Unit.INSTANCE. Case 2 calls t_2.a with the literal "image_palette". Case 3 is a block of about forty lines that reads navController.f, navController.g and, when g is set, the back queue navController.b.f. It counts queue entries whose e field is not a q_2, turns the count into a boolean with count > 1, writes that into backCallback.a and then runs backCallback.c if it is set. Any other value returns a fresh u_2.

The numbers are the first problem. PaletteScreenContent builds two back callbacks, one with 1 and one with 0, and an open-palettes callback with 2. Two other places construct the action with 3 and call a() at once. Every one of these sites relies on knowing what a number means, and the only record of that is a comment at the top of the file. I want public static final int constants holding exactly those values: KIND_BACK for 0, KIND_BACK_ALT for 1, KIND_OPEN_PALETTES for 2 and KIND_SYNC_BACK_ENABLED for 3. They have to be compile-time constants so they can serve as case labels, and their values cannot change. Existing callers pass literals, so they compile and behave as before, and they can move to the names later.

Because kinds 0 and 1 run the same body, I let the two labels fall into a single body and keep the existing comment saying they take the identical path. Both values stay valid and still reach b(). I keep them as two constants instead of dropping one, because the back callbacks use both values and there may be a reason to tell them apart later. The route literal becomes a private constant, PALETTE_ROUTE. The same string is still passed, so t_2.a receives "image_palette" exactly as now.

The second problem is in case 3. The code answers a yes/no question by counting everything. The count only matters through count > 1, yet the loop walks the whole queue and guards against the counter wrapping past Integer.MAX_VALUE with an ArithmeticException. There is also a special branch, backQueue != null && backQueue.isEmpty(), that sets count to 0 for an empty queue even though the loop would reach 0 by itself. All this bookkeeping hides a simple rule: enabled means g is set and at least two non-q_2 entries exist.

I move that rule into a private static predicate, hasMoreThanOneBackEntry(k_2), placed just before a(). It walks the iterator in the same way as the current loop, using the same cast to d_2 and the same instanceof q_2 test. It returns true the moment ++count exceeds 1 and returns false when the iterator runs out. Case 3 then becomes enabled && hasMoreThanOneBackEntry(navController.b.f).

I chose a predicate over keeping a counting helper with an early break because nothing needs the number, and returning from inside the loop makes the overflow guard impossible to reach. The ArithmeticException could only occur after 2^31 qualifying entries, and with an early return at the second entry that case no longer exists. This is not a change anyone could observe; it just removes dead defensive code.

The order of side effects in case 3 must not change. The && keeps the short-circuit: when g is false the queue is not read and backEnabled is false, which matches the current if (enabled) wrapper. The unchanged lines that follow still write backCallback.a even when the value is false, and they run the c listener only after that write. I keep those lines and their comment exactly as they are.

Take an example where g is true and the queue holds one q_2 entry followed by two other entries. Under the present lines the loop visits all three, count ends at 2, 2 > 1 holds and backCallback.a becomes true. Under the new lines the q_2 entry is skipped, the first other entry brings count to 1, and the second brings it to 2, so the predicate returns true at once. The result is the same, and the walk stops there. With a single non-q_2 entry the present code counts 1 and leaves the flag false. The new code reaches count 1, never passes 1, runs out of entries and returns false.

There are two edge cases. For an empty queue the present code takes the isEmpty branch and gets 0, hence false. The new predicate gets an iterator with no elements and returns false. For a null queue the present code fails the != null test, falls into the else branch and calls backQueue.iterator(), which throws a NullPointerException. The predicate also calls backQueue.iterator() first, so it throws the same way. I am not adding a null guard, since that would change what happens in that case and the task does not ask for it.

The default branch, the u_2 construction and its null checks on context and navigatorProvider stay untouched, and so do the t_2.a call shape and the b() calls. The comments need updating. The header comment should say the kinds also exist as named constants. The kind field's doc should say that the KIND_ constants select their actions and every other value falls to the default. The long comments inside the old counting loop go away with it, and the predicate's own doc carries the example of one q_2 entry plus two others, which was the main point of those comments.

A test should check the constant values 0, 1, 2 and 3, since callers already pass those literals. It should check that kinds 0 and 1 both call b() and return Unit.INSTANCE, and that kind 2 passes "image_palette". For kind 3 it should cover g false (flag false, queue never read), an empty queue, a single non-q_2 entry, one q_2 entry plus two others, and a queue of only q_2 entries, which gives false. In every kind-3 case it should also check that backCallback.a is written before the c listener runs.

One thing still needs to be checked: whether any caller relies on the whole queue being iterated. That seems unlikely, since the loop has no side effects beyond reading e from each entry.

@@ -2,7 +2,8 @@
  * Wraps a t_2 controller in a zero-argument a_2 action whose behaviour is fixed by kind at
  * construction. PaletteScreenContent builds kinds 0 and 1 as back callbacks and kind 2 as the
  * callback that passes the "image_palette" route. Kind 3 recomputes the enabled flag of the
- * controller's f callback from its back queue, and any other kind returns a fresh u_2.
+ * controller's f callback from its back queue, and any other kind returns a fresh u_2. Each of
+ * these kinds is also available as a KIND_ constant holding the same value.
  */
 package app.palette.nav;
 
@@ -31,9 +32,20 @@
  * Unit.INSTANCE except the default one.
  */
 public final class NavActions implements a_2 {
+    /** Calls navController.b(); used for an onBack callback. */
+    public static final int KIND_BACK = 0;
+    /** Same action as KIND_BACK, kept as its own value for the second onBack callback. */
+    public static final int KIND_BACK_ALT = 1;
+    /** Passes the "image_palette" route to t_2.a(); used for the openPalettes callback. */
+    public static final int KIND_OPEN_PALETTES = 2;
+    /** Recomputes the enabled flag of navController.f from the back queue and runs its listener. */
+    public static final int KIND_SYNC_BACK_ENABLED = 3;
+
+    private static final String PALETTE_ROUTE = "image_palette";
+
     /**
-     * Selects the branch in a(): values 0 to 3 have their own cases, and every other value falls
-     * to the default.
+     * Selects the branch in a(): the KIND_ constants select their actions, and every other value
+     * falls to the default.
      */
     public final int kind;
     public final t_2 navController;
@@ -43,52 +55,40 @@
         this.navController = navController;
     }
 
+    /**
+     * Tells whether backQueue holds more than one entry whose destination is not a q_2. The walk
+     * stops at the second such entry, so a queue holding one q_2 entry and two other entries gives
+     * true, while a single other entry or an empty queue gives false.
+     */
+    private static boolean hasMoreThanOneBackEntry(k_2 backQueue) {
+        Iterator iterator = backQueue.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            if (!(((d_2) iterator.next()).e instanceof q_2) && ++count > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
             // Kinds 0 and 1 take the identical path through navController.b().
-            case 0:
+            case KIND_BACK:
+            case KIND_BACK_ALT:
                 this.navController.b();
                 return Unit.INSTANCE;
-            case 1:
-                this.navController.b();
+            case KIND_OPEN_PALETTES:
+                t_2.a(this.navController, PALETTE_ROUTE);
                 return Unit.INSTANCE;
-            case 2:
-                t_2.a(this.navController, "image_palette");
-                return Unit.INSTANCE;
-            case 3:
+            case KIND_SYNC_BACK_ENABLED:
                 {
                     t_2 navController = this.navController;
                     z_2 backCallback = navController.f;
                     boolean enabled = navController.g;
-                    boolean backEnabled = false;
-                    if (enabled) {
-                        k_2 backQueue = navController.b.f;
-                        int count;
-                        // An empty queue short-circuits to a count of 0, so the flag ends up
-                        // false.
-                        if (backQueue != null && backQueue.isEmpty()) {
-                            count = 0;
-                        } else {
-                            // Counts the entries whose destination is not a q_2
-                            Iterator iterator = backQueue.iterator();
-                            count = 0;
-                            while (iterator.hasNext()) {
-                                // A counter that wraps past Integer.MAX_VALUE turns negative,
-                                // which is reported here as an ArithmeticException instead of
-                                // yielding a wrong count.
-                                if (!(((d_2) iterator.next()).e instanceof q_2) && ++count < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
-                        // More than one non-q_2 entry is needed: a queue holding one q_2 entry and
-                        // two other entries counts 2 and enables the flag, while a single other
-                        // entry leaves it false.
-                        if (count > 1) {
-                            backEnabled = true;
-                        }
-                    }
+                    // The back queue is read only while g is set.
+                    boolean backEnabled = enabled && hasMoreThanOneBackEntry(navController.b.f);
                     // The flag is written even when it stays false, and the c listener, if set, is
                     // run only after this write.
                     backCallback.a = backEnabled;
